When one of these end-to-end tests fails, the report says almost nothing. Most checks are a bare assertTrue on a contains or endsWith of the server output, so a failure is an AssertionError with no message and no sight of what the server printed. If the child server crashes, its exit status is ignored and its stack trace stays buried in a string nobody shows. A config edit whose search text has gone stale fails without naming the file or the text. Make every failure state what was expected, and show the server output that was actually produced.

Every test here starts a separate server JVM, feeds it commands and gets its whole printed output back as one string from run. The checks on that string are almost all assertTrue(out.contains(...)), assertTrue(out.endsWith(...)) or assertFalse(out.contains(...)) without a message argument. When one of them fails, JUnit reports a plain java.lang.AssertionError. The expected text is in the source, but the output it was compared against is lost with the test, so nobody can tell a reordered line from a missing one or a crashed server.

The crash case is the worst of these. run never looks at the child's exit value. redirectErrorStream(true) folds stderr into the output, so if org.bukkit.Server dies on a missing class or an unreadable plugin.yml, its stack trace sits in the returned string. The test then fails on some later, unrelated check such as the MOTD text, and the real cause never appears. If the process prints nothing at all, Scanner.next() with the \A delimiter has no token and throws NoSuchElementException, which points at the Scanner and not at the server.

So run should read the output, treating an empty stream as an empty string via hasNext, then waitFor the process and assert an exit value of 0, with the exit value and the full output in the message. The server returns normally from its read loop once standard input closes, so a clean run probably exits with 0. An uncaught exception in main exits with 1, which this check catches. Calling waitFor after the stream is drained cannot block for long, because next() already blocks until the server has exited. I am not adding a timeout. That would need a reader thread, and a hung server is a different problem from an unexplained failure.

For the output checks I want small helpers that keep the current semantics exactly: assertContains, assertLacks and assertEndsWith. Each one calls assertTrue or assertFalse on the same contains or endsWith as now, but with a message that holds the expected text and the whole output. I considered wrapping the contains call in assertEquals so that JUnit prints a comparison, but contains is not an equality, and assertEquals(true, ...) gives no better message than assertTrue. The single startsWith check in the enable test gets an inline message instead of a fourth helper. Its run() result moves into a local so the message can show it, and the isFile checks also name the file that onEnable failed to write.

The verdict checks already use assertEquals, so they show the two verdict strings, "ccaa" against whatever came back. A wrong verdict string still does not say which command produced it, though. Passing the raw output as the message argument fixes that. In the build and damage tests the second run needs its own local so its output can go into its own message, because the first out belongs to the first run.

edit asserts text.contains(from) with no message. When a default config changes and "Slot: 1" or ": false" disappears, the failure does not say which file or which search text. I pull the chosen source file into a local, either the data-folder copy or target/classes, and name both it and the search text in the message. This also tells whether an earlier edit or the packaged default lacked the text. The read itself is unchanged, and so the comment about edits adding up stays true.

The hider test splits the output on "gamemode" and indexes status[0] through status[3]. If a status report is missing, this throws ArrayIndexOutOfBoundsException instead of failing an assertion. I add an assertEquals on status.length of 4, with the output as message, before the indexing. The output ends with the third report's listing, so the last part is not empty and split keeps all four parts. The check is therefore a guard and not a new restriction. The per-part checks go through the helpers, so their messages show the part in question.

Two examples show the gain. Say the MOTD default changes and join now sends "[A] Hi!\n". Today joinSends... fails with "java.lang.AssertionError" and nothing else. After the change, the failure message starts with "missing:\n[A] Welcome to the lobby!\n[A] A player joined the lobby.\n" and then prints the whole output, where "[A] Hi!" is plain to see. Or say target/classes has no plugin.yml and the server throws at startup. Today enableWritesTheDefaultFiles fails on the bare startsWith assertion. Afterwards run itself fails with "server exited with 1, output:" followed by the stack trace.

No check is dropped or loosened. Each contains, endsWith, startsWith, isFile and equality stays as it is, and the exit-value and length checks are new. The tests pass whenever they pass today, provided the server exits cleanly. That is what the comment in run already describes. The helpers take the output string first, which fits how they are read at the call sites.

What the new checks pin down is the quality of a failure, not new behaviour. A crashed or silent server fails in run with its output. A stale edit names its file and text. Each mismatch shows both the expected text and the text it was compared with.

@@ -43,11 +43,17 @@
         try (OutputStream in = server.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner out = new Scanner(server.getInputStream(), "UTF-8")) {
+        String out;
+        try (Scanner output = new Scanner(server.getInputStream(), "UTF-8")) {
             // With the \A delimiter, next() returns the whole stream, blocking until the server
-            // has exited.
-            return out.useDelimiter("\\A").next();
+            // has exited; a server that printed nothing has no token at all.
+            out = output.useDelimiter("\\A").hasNext() ? output.next() : "";
         }
+        // A server that crashed still leaves its stack trace in the output, so the failure shows
+        // it here instead of a later, unrelated mismatch.
+        int exit = server.waitFor();
+        assertEquals("server exited with " + exit + ", output:\n" + out, 0, exit);
+        return out;
     }
 
     // Replaces text in one of the plug-in's files in the data folder, written from the default first.
@@ -56,10 +62,11 @@
         target.getParentFile().mkdirs();
         // The first edit of a file starts from the packaged default and later ones from the edited
         // copy, so edits to the same file add up.
-        String text = new String(Files.readAllBytes((target.exists() ? target : new File("target/classes", file)).toPath()), StandardCharsets.UTF_8);
+        File source = target.exists() ? target : new File("target/classes", file);
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
         // If the default text no longer contains the search text, the edit would change nothing,
         // so the test fails here instead.
-        assertTrue(text.contains(from));
+        assertTrue(source + " does not contain \"" + from + "\"", text.contains(from));
         // String.replace changes every match, so ": false" turns on all such flags at once.
         Files.write(target.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
@@ -71,13 +78,28 @@
         return out.replaceAll("(?m)^(?:(c)ancelled|(a)llowed|.*)\n", "$1$2");
     }
 
+    // These fail with the expected text and the whole output, since a bare assertTrue on contains
+    // only says that something did not match.
+    private static void assertContains(String out, String expected) {
+        assertTrue("missing:\n" + expected + "\nin output:\n" + out, out.contains(expected));
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("unexpected:\n" + unexpected + "\nin output:\n" + out, out.contains(unexpected));
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue("output does not end with:\n" + expected + "\noutput:\n" + out, out.endsWith(expected));
+    }
+
     @Test
     public void enableWritesTheDefaultFiles() throws Exception {
         // With no commands, the server only enables the plug-in and exits, and nothing may be
         // printed before the Enabled line.
-        assertTrue(run().startsWith("Enabled BHub 1.0\n"));
+        String out = run();
+        assertTrue("output does not start with the Enabled line:\n" + out, out.startsWith("Enabled BHub 1.0\n"));
         for (String file : new String[] {"config.yml", "join.yml", "quit.yml"}) {
-            assertTrue(new File(dir.getRoot(), "plugins/BHub/" + file).isFile());
+            assertTrue("onEnable did not write " + file + ", output:\n" + out, new File(dir.getRoot(), "plugins/BHub/" + file).isFile());
         }
     }
 
@@ -87,10 +109,10 @@
         String out = run("join A", "join D bhub.donator", "status A");
         // The MOTD is sent while the join event runs, and the join message is broadcast only
         // afterwards, so the MOTD comes first.
-        assertTrue(out.contains("[A] Welcome to the lobby!\n[A] A player joined the lobby.\n"));
-        assertTrue(out.contains("[D] Welcome to the lobby!\n[A] A donator joined the lobby!\n[D] A donator joined the lobby!\n"));
-        assertTrue(out.endsWith("gamemode ADVENTURE\nlocation 0.0 100.0 0.0\nslot 0 347 Player Hider\n"));
-        assertFalse(out.contains("WARNING"));
+        assertContains(out, "[A] Welcome to the lobby!\n[A] A player joined the lobby.\n");
+        assertContains(out, "[D] Welcome to the lobby!\n[A] A donator joined the lobby!\n[D] A donator joined the lobby!\n");
+        assertEndsWith(out, "gamemode ADVENTURE\nlocation 0.0 100.0 0.0\nslot 0 347 Player Hider\n");
+        assertLacks(out, "WARNING");
     }
 
     @Test
@@ -98,19 +120,19 @@
         // Slot 10 gives index 9, the first slot past the hotbar.
         edit("config.yml", "Slot: 1", "Slot: 10");
         String out = run("join A", "status A");
-        assertTrue(out.contains("!!!WARNING!!! Hide Item Slot can't be over 9!!!"));
-        assertTrue(out.contains("slot 9 347 Player Hider\n"));
+        assertContains(out, "!!!WARNING!!! Hide Item Slot can't be over 9!!!");
+        assertContains(out, "slot 9 347 Player Hider\n");
     }
 
     @Test
     public void quitSendsMessageAndLeavesTheStaffSet() throws Exception {
         String out = run("join A", "join B bhub.staff", "quit B", "join B", "interact A RIGHT_CLICK_AIR 0", "status A");
-        assertTrue(out.contains("[A] A player left the lobby.\n"));
+        assertContains(out, "[A] A player left the lobby.\n");
         // B has left the online players before the quit message is broadcast, so only A receives
         // it.
-        assertFalse(out.contains("[B] A player left"));
+        assertLacks(out, "[B] A player left");
         // B came back without bhub.staff, so the hider hides B.
-        assertTrue(out.endsWith("hidden B\n"));
+        assertEndsWith(out, "hidden B\n");
     }
 
     @Test
@@ -121,23 +143,25 @@
         // Every status report starts with "gamemode", so the parts hold the output before, between
         // and after the three reports.
         String[] status = out.split("gamemode");
-        assertTrue(status[0].endsWith("[A] [BHub] All players are now hidden.\n[A] sound LEVEL_UP\nallowed\n"));
+        assertEquals("expected three status reports in output:\n" + out, 4, status.length);
+        assertEndsWith(status[0], "[A] [BHub] All players are now hidden.\n[A] sound LEVEL_UP\nallowed\n");
         // B has bhub.staff, so only C is hidden in the first report.
-        assertTrue(status[1].contains("Player Hider\nhidden C\n[D]"));
+        assertContains(status[1], "Player Hider\nhidden C\n[D]");
         // D joined while A was hiding and is hidden too, but E, with bhub.staff, is not; neither
         // the left click nor the right click with empty slot 1 turned hiding off.
-        assertTrue(status[2].contains("Player Hider\nhidden C\nhidden D\n[A] sound LEVEL_UP\n[A] [BHub] All players are now visible.\nallowed\n"));
-        assertFalse(status[3].contains("hidden"));
+        assertContains(status[2], "Player Hider\nhidden C\nhidden D\n[A] sound LEVEL_UP\n[A] [BHub] All players are now visible.\nallowed\n");
+        assertLacks(status[3], "hidden");
     }
 
     @Test
     public void buildIsBlockedUnlessPermittedOrAllowed() throws Exception {
         String out = run("join A", "join B bhub.build", "place A", "break A", "place B", "break B");
         // A lacks bhub.build, so A's place and break are cancelled; B's are allowed.
-        assertEquals("ccaa", verdicts(out));
-        assertTrue(out.contains("[A] [BHub] You are not allowed to build here.\ncancelled\n[A] [BHub] You are not allowed to build here.\ncancelled\n"));
+        assertEquals(out, "ccaa", verdicts(out));
+        assertContains(out, "[A] [BHub] You are not allowed to build here.\ncancelled\n[A] [BHub] You are not allowed to build here.\ncancelled\n");
         edit("config.yml", "Allow: false", "Allow: true");
-        assertEquals("aa", verdicts(run("join A", "place A", "break A")));
+        String allowed = run("join A", "place A", "break A");
+        assertEquals(allowed, "aa", verdicts(allowed));
     }
 
     @Test
@@ -148,9 +172,11 @@
             commands += "\ndamage A " + cause;
         }
         // 4 player actions plus 16 damage causes give 20 verdicts.
-        assertEquals("cccccccccccccccccccc", verdicts(run(commands)));
+        String out = run(commands);
+        assertEquals(out, "cccccccccccccccccccc", verdicts(out));
         edit("config.yml", ": false", ": true");
         // The fourth verdict, the inventory click, stays cancelled with every flag on.
-        assertEquals("aaacaaaaaaaaaaaaaaaa", verdicts(run(commands)));
+        String allowed = run(commands);
+        assertEquals(allowed, "aaacaaaaaaaaaaaaaaaa", verdicts(allowed));
     }
 }
